The squads screen passes its team ids and player list to the tab fragments through public static fields. onCreate has to fill those fields before the fragment factories run, so the factories only work for whichever screen opened last. The last match's full player list also stays referenced after the screen is closed.

The screen should build its fragments from its own values, with no hidden ordering. Code that still reads the static fields, or calls the no-argument factories, must keep working. Those statics should be cleared when the screen that last set them finishes for good.

Today onCreate reads "HomeId", "AwayId" and "PlayerList" from the Intent straight into the static fields homeTeamId, awayTeamId and players. The static getHomeFrg and getAwayFrg then read those same statics to fill each fragment's argument Bundle. The existing comments admit the coupling. One says the statics exist only so the static factories can read them. Another says the fields must be set before the factories run. That is an ordering rule enforced only by a comment. Nothing in the signatures of getHomeFrg or getAwayFrg says which match they will describe. They describe whatever the last launch left behind.

This has two real costs. First, the factories are public and static, so any caller can build a squad fragment at any time. It silently gets the ids and list of the most recently opened squads screen, which may belong to a different match or to a screen long gone. Second, the static players field holds the list deserialized from the last Intent for the rest of the process. Closing the screen does not release it. A full squad list for two sides is not tiny, and it belongs to a screen that no longer exists.

The fix I want is to give each screen instance its own copy of the three values and pass them explicitly into the fragment factories. I will add instance fields squadHomeId, squadAwayId and squadPlayers. onCreate reads the Intent into them, keeping the same defaults: 0 for a missing id, and null for a missing list, as the existing comment about the unchecked cast says. The pager is then filled with getHomeFrg(squadHomeId, squadPlayers) and getAwayFrg(squadAwayId, squadPlayers). Nothing between reading the Intent and building the fragments passes through shared state any more, so the ordering comment can go.

I cannot simply delete the statics. homeTeamId, awayTeamId and players are public, and the squad fragments or other screens probably read them directly. The no-argument getHomeFrg and getAwayFrg are public too. So onCreate still mirrors the instance values into the statics right after reading them. The no-argument factories stay, reduced to one line each that delegates to the new overloads with the static values. A caller that did getHomeFrg() after a launch gets exactly the Bundle it got before. The field comment changes to say the statics are a mirror for older readers and that this screen no longer depends on them.

The two factories currently duplicate the same six lines and differ only in the fragment class and the id key. With a parameterized overload for each side, the natural shape is one private static helper, withSquadArgs. It takes the new fragment, the id key, the id and the list, puts the id under that key, puts the list under "playerList", sets the arguments and returns the fragment. The keys stay "homeId", "awayId" and "playerList", because the fragments read their arguments by those names. getHomeFrg(int, ArrayList) then passes a new FragmentHomeSquad with "homeId", and getAwayFrg(int, ArrayList) passes a new FragmentAwaySquad with "awayId".

I considered an alternative: keep the static factories as they are and just document the ordering better. That leaves both the global coupling and the lingering list untouched, so it does not solve anything. Another option is to move fragment creation into instance methods. That would break the public static signatures, which other code may call. Overloads that take the values keep every existing call compiling and still let this screen be explicit.

For the lingering list, I will override onDestroy. It resets the mirror to its initial state, ids 0 and a new empty ArrayList, which matches the field initialisers. Two conditions guard this. First, isFinishing() must be true, so a rotation or other configuration change does not clear values the recreated screen is about to mirror again anyway. Second, the statics must still hold this screen's own values: players is the same list object as squadPlayers, and both ids match. If the user somehow opens two squads screens and the older one finishes later, it must not wipe the mirror the newer one wrote. Each screen gets its own deserialized list from its Intent, so comparing list identity is a good test of who wrote the mirror. super.onDestroy() runs after the reset. Overriding it as public matches how onCreate and onStart are declared here.

One edge case stays as it is. If both screens were launched without a player list, both hold null. The identity check then cannot tell them apart, and the id comparison becomes the only guard. If even the ids match, an older screen finishing resets a mirror whose values were 0, 0 and null to 0, 0 and an empty list. That changes nothing a reader could act on, so I accept it.

Here is an example. Say the Intent carries HomeId 5, AwayId 7 and a list of 22 players. Today the statics become 5, 7 and that list. The home fragment gets homeId 5 and the list, the away fragment gets awayId 7 and the list, and after the screen finishes the statics still hold 5, 7 and all 22 players. With the new lines, the instance fields become 5, 7 and the list, and the statics mirror them. The fragments get identical Bundles: homeId 5 with the list, awayId 7 with the list. When the screen finishes, the statics go back to 0, 0 and an empty list.

Now take a second example. Screen A opens with 5 and 7, then screen B with 9 and 11, and then A finishes. Today and after the change, the statics read 9 and 11 while B is alive. Under the new onDestroy, A finds the static players list is not its own squadPlayers and leaves the mirror alone, so B's values survive. Meanwhile, anyone calling getHomeFrg(5, listA) explicitly gets a fragment for match A regardless of what B did. Today that is impossible through the static factory.

Nothing caller-visible changes in the tabs. The names come from the instance homeTeamNm and awayTeamNm as before. createTabIcons is untouched, and pagerAdapter is still a public field holding the home fragment at index 0 and the away fragment at index 1. An existing test that launches the activity, casts getItem(0) and getItem(1) to the two squad fragment types, and checks the tab texts against the team names keeps passing unchanged. No new imports are needed, since Fragment, Bundle, ArrayList and Player are already imported.

A test should pin down several things. After launching with known extras, the arguments of getItem(0) hold homeId equal to the Intent's HomeId and playerList equal to its list, and likewise for the away side. The statics mirror the same values while the screen is alive. After finishing and destroying the activity through the Robolectric controller, the statics read 0, 0 and an empty list. Recreating the activity rather than finishing it leaves the mirror filled. Calling the no-argument factories after a launch still yields Bundles matching that launch.

The class header comment also has to change. It currently says onCreate copies the values into statics first because the factories read them, which will no longer be true. The new comment describes the instance fields, the explicit factory arguments, and the statics as a mirror that is reset when its screen finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the squads of one match in two tabs, home then away, built from the team names, ids and
- * player list carried by the launching Intent. onCreate copies the ids and list into static fields
- * first, because the static getHomeFrg and getAwayFrg read those fields to fill each fragment's
- * argument Bundle. Both fragments receive the same full player list along with their own team id.
- * The tab titles are then replaced with custom views in Lato bold.
+ * player list carried by the launching Intent. onCreate keeps the ids and list in instance fields
+ * and passes them straight to the fragment factories, so what one screen shows never depends on
+ * another launch. The static fields are only a mirror of the latest open screen for older readers,
+ * and are reset when that screen finishes. Both fragments receive the same full player list along
+ * with their own team id. The tab titles are then replaced with custom views in Lato bold.
  */
 package com.obneto.crickfisttmylive.ui.activity;
 
@@ -32,8 +33,14 @@
     public String homeTeamNm, awayTeamNm;
     public MatchPagerAdapter pagerAdapter;
     /**
-     * Static so the static fragment factories can read them; each launch overwrites the values
-     * left by any earlier one.
+     * This screen's own squad data, read from the launching Intent. The fragments are built from
+     * these, so a later launch cannot change what this instance shows.
+     */
+    public int squadHomeId = 0, squadAwayId = 0;
+    public ArrayList<Player> squadPlayers = new ArrayList<>();
+    /**
+     * Mirror of the most recently opened screen, kept for code that still reads the static values.
+     * Nothing in this screen reads them; they are reset when the screen that set them finishes.
      */
     public static int homeTeamId = 0, awayTeamId = 0;
     public static ArrayList<Player> players = new ArrayList<>();
@@ -50,18 +57,22 @@
         awayTeamNm = getIntent().getStringExtra("AwayName");
 
         // A missing extra leaves the id at 0.
-        homeTeamId = getIntent().getIntExtra("HomeId", 0);
-        awayTeamId = getIntent().getIntExtra("AwayId", 0);
+        squadHomeId = getIntent().getIntExtra("HomeId", 0);
+        squadAwayId = getIntent().getIntExtra("AwayId", 0);
 
         // Unchecked cast; if the extra is missing, this is null and both fragments receive a null
         // list.
-        players = (ArrayList<Player>) getIntent().getSerializableExtra("PlayerList");
+        squadPlayers = (ArrayList<Player>) getIntent().getSerializableExtra("PlayerList");
+
+        // Mirror this launch into the static fields for code that still reads them. The fragments
+        // below are built from the instance values and never look at these.
+        homeTeamId = squadHomeId;
+        awayTeamId = squadAwayId;
+        players = squadPlayers;
 
         pagerAdapter = new MatchPagerAdapter(getSupportFragmentManager());
-        // The static fields must be set before these factories run, since they read them at this
-        // point.
-        pagerAdapter.addFragment(getHomeFrg(), homeTeamNm);
-        pagerAdapter.addFragment(getAwayFrg(), awayTeamNm);
+        pagerAdapter.addFragment(getHomeFrg(squadHomeId, squadPlayers), homeTeamNm);
+        pagerAdapter.addFragment(getAwayFrg(squadAwayId, squadPlayers), awayTeamNm);
 
         // A limit of 2 with two pages keeps both squad fragments created.
         squadsBinding.viewPagerSummary.setOffscreenPageLimit(2);
@@ -92,6 +103,19 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        // Only a finishing screen that still owns the mirror clears it: a rotation keeps it, and an
+        // older screen closing must not wipe the values written by a newer one.
+        if (isFinishing() && players == squadPlayers && homeTeamId == squadHomeId
+                && awayTeamId == squadAwayId) {
+            homeTeamId = 0;
+            awayTeamId = 0;
+            players = new ArrayList<>();
+        }
+        super.onDestroy();
+    }
+
     private void createTabIcons() {
 
         TextView tabOne = (TextView) View.inflate(this, R.layout.col_typeface,
@@ -110,26 +134,44 @@
 
 
     /**
-     * Puts the home id under "homeId" and the full player list under "playerList" in the
-     * fragment's arguments.
+     * Builds the home fragment from the static mirror, that is from the latest open screen.
+     * Prefer the overload that takes the values.
      */
     public static Fragment getHomeFrg() {
-        Fragment frag = new FragmentHomeSquad();
-        Bundle bundle = new Bundle();
-        bundle.putInt("homeId", homeTeamId);
-        bundle.putSerializable("playerList", players);
-        frag.setArguments(bundle);
-        return frag;
+        return getHomeFrg(homeTeamId, players);
     }
 
     /**
-     * Same as getHomeFrg but for the away side, with the id under "awayId".
+     * Puts the given home id under "homeId" and the full player list under "playerList" in the
+     * fragment's arguments.
+     */
+    public static Fragment getHomeFrg(int homeId, ArrayList<Player> squad) {
+        return withSquadArgs(new FragmentHomeSquad(), "homeId", homeId, squad);
+    }
+
+    /**
+     * Same as getHomeFrg() but for the away side, read from the static mirror.
      */
     public static Fragment getAwayFrg() {
-        Fragment frag = new FragmentAwaySquad();
+        return getAwayFrg(awayTeamId, players);
+    }
+
+    /**
+     * Same as getHomeFrg(int, ArrayList) but for the away side, with the id under "awayId".
+     */
+    public static Fragment getAwayFrg(int awayId, ArrayList<Player> squad) {
+        return withSquadArgs(new FragmentAwaySquad(), "awayId", awayId, squad);
+    }
+
+    /**
+     * Puts the team id under idKey and the full player list under "playerList" in the fragment's
+     * arguments, then returns the same fragment.
+     */
+    private static Fragment withSquadArgs(Fragment frag, String idKey, int teamId,
+                                          ArrayList<Player> squad) {
         Bundle bundle = new Bundle();
-        bundle.putInt("awayId", awayTeamId);
-        bundle.putSerializable("playerList", players);
+        bundle.putInt(idKey, teamId);
+        bundle.putSerializable("playerList", squad);
         frag.setArguments(bundle);
         return frag;
     }
